The options dialog for the "Bit Counts" rule always wipes the rule table when Ok is pressed. It does this even when the number of states is left alone or raised. Someone who has built up a table and only wants to look at the setting, or add more states, loses the work. I want an option in the dialog to keep the current table. It should be off by default, so the behaviour stays as it is today unless the user asks. The option must never apply when the state count goes down, because then old entries could refer to states that no longer exist.

Right now `getData` copies the parsed `noStates` into the rule and then calls `rule.clear()` without any condition. The comment above that call explains why: once the table is zeroed, no entry can hold a state at or above the new count. That reasoning is sound when the count shrinks. It goes further than it needs to in every other case. If the count is unchanged or grows, every existing entry is already below the old count, and so also below the new one. Clearing only destroys data in those cases.

The dialog has no memory of the count it was opened with. `setData` puts `rule.getNoStates()` into `noStates`. After that the document listener overwrites `noStates` through `setValues` on every keystroke that leaves a number in the field. By the time Ok is pressed, the dialog cannot tell whether the count went up or down. So the first thing I need is a second field, `oldNoStates`, set in `setData` at the same moment `noStates` is read from the rule.

For the option itself I use a `JCheckBox` labelled "Keep current table", left unselected by default. Callers create the dialog, call `setData`, and call `getData` when `hasChanged` is true. With the box unticked, that sequence does exactly what it does today. I place the box in the existing input panel. I turn the grid from one row into two and pad the second cell with an empty `JLabel`, so the label and text field keep their column alignment. This needs one new import, `javax.swing.JCheckBox`.

One alternative is to drop the checkbox and keep the table silently whenever the count does not shrink. That changes what Ok does for every current user, though, and some may count on Ok resetting the table. An explicit, opt-in option is the smaller change in behaviour. The other alternative is to trim only the offending entries when the count shrinks. That would need knowledge of the table's internals, which this dialog only reaches through `clear()`, so it is out of scope here.

The safety rule sits in two places. In `setValues`, after the try/catch, I enable the box only while `noStates >= oldNoStates`. The user then sees that keeping is unavailable once they type a smaller count. I put the check after the catch on purpose. When the text is empty or non-numeric, `noStates` keeps its last valid value, and the enabled state should follow that same value. `getData` does not trust the enabled state alone. It clears unless the box is selected and the count did not shrink. If the user ticks the box and then lowers the count, the box turns grey but stays ticked, and the table is still cleared. I fix the comment above `rule.clear()` so it now says the table is zeroed unless keeping it is both requested and safe.

Ordering in `setData` matters. I assign `oldNoStates` before `setText`, because the insert event that `setText` fires runs `setValues`, and that call should compare against the right baseline. Before `setData` is called, `oldNoStates` is 0 and any parsed count is at least 2, so the box starts enabled. That is harmless, since callers always call `setData` before showing the dialog.

Two examples. Suppose the rule has 5 states and the user presses Ok without touching anything. Today `setNoStates(5)` is followed by `clear()` and the table is gone. With the box ticked, `noStates` is 5, `oldNoStates` is 5, and the table survives. Now the user types "40" with the box ticked. `setValues` clamps that to 25, 25 is at least 5, and the table is kept with the new count. If they type "3" instead, the box is disabled, `getData` sees 3 below 5, and `clear()` runs as before.

One thing still has to be checked. The result depends on `BitCountsRule.setNoStates` only storing the count. If it also resizes or resets the table, keeping the table will have no effect. A test should pin down three cases. With the box unticked, the table is cleared whatever the count. With the box ticked and an equal or higher count, table entries survive Ok. With the box ticked and a lower count, the table is cleared and the box is disabled.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +32,12 @@
      */
     private JTextField noStatesInput = new JTextField("" + noStates, 3);
     
+    // Number of states the rule had when setData was called.
+    private int oldNoStates;
+    
+    // Lets the user keep the rule table when the number of states does not shrink.
+    private JCheckBox keepTableBox = new JCheckBox("Keep current table", false);
+    
     private JButton okButton;
     private JButton cancelButton;
     
@@ -53,11 +60,13 @@
 	
 	// Create input panel.
 	JPanel inputPanel = new JPanel();
-	inputPanel.setLayout(new GridLayout(1, 2, 5, 5));
+	inputPanel.setLayout(new GridLayout(2, 2, 5, 5));
 	JPanel p2 = new JPanel();
 	p2.add(noStatesInput);
 	inputPanel.add(noStatesLabel);
 	inputPanel.add(p2);
+	inputPanel.add(keepTableBox);
+	inputPanel.add(new JLabel(""));
 	inputPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ""));
 	
     	// Create button panel.
@@ -95,12 +104,17 @@
 	    if (noStates > 25) noStates = 25;
 	    
         } catch (Exception ex) {}	
+        
+        // Keeping the table is only safe when no entry can be at or above the new count.
+        keepTableBox.setEnabled(noStates >= oldNoStates);
     }
     
     // Sets the current rule options.
     public void setData(BitCountsRule rule)
     {
 	noStates = rule.getNoStates();
+	// Remembered before setText, so the insert event compares against the rule's current count.
+	oldNoStates = noStates;
 	// setText fires a remove and then an insert event. The remove sees empty text and is ignored,
 	// and the insert reparses the same value.
 	noStatesInput.setText("" + noStates);
@@ -110,8 +124,9 @@
     public void getData(BitCountsRule rule)
     {
 	rule.setNoStates(noStates);
-	// The table is zeroed, so no entry can hold a state at or above the new count.
-	rule.clear();
+	// The table is zeroed unless the user asked to keep it and the count did not shrink, so no
+	// entry can hold a state at or above the new count.
+	if (!(keepTableBox.isSelected() && noStates >= oldNoStates)) rule.clear();
     }
     
     // Get call back from dialog.
